The post option row keeps stale state. Switching dark mode on an adapter that is already showing rows does nothing until the rows happen to be rebound. Even after a rebind, light mode never clears the grey tint that dark mode put on an icon. A recycled row whose new option has no click callback also keeps the old row's click handler, so tapping it runs another option's callback. Dark mode changes should show at once, and every bind should leave the row reflecting only its current option and mode.

Right now onBindViewHolder paints a row by setting things only when a condition calls for them. The icon gets a colour filter only inside the darkMode branch: setColorFilter(null) for a checked item and the white_alpha80 filter for any other item. Outside dark mode nothing touches the filter, and the comment says so. The click handler follows the same pattern. A ThrottledClickListener is attached only when item.getClick_listener() is non-null, and otherwise the row is left as it was.

Row views in a recycler are reused, so "left as it was" means "left as the previous option made it". Take three options where the first has a click callback and the third does not. If the view that showed the first option is recycled for the third, it still carries the ThrottledClickListener built for the first option. That listener holds the first PostOptionObj and its holder, and it calls option.getClick_listener().onClick(adapter.getDialog(), ...) on that first option. A tap on the third row would therefore run the first option's callback. This is a real misfire, not just a cosmetic one.

The tint has the same problem, but it comes from the mode switch. setDarkMode only assigns the field. Suppose an unchecked row is bound in dark mode, so its icon gets the white_alpha80 filter, and the host then calls setDarkMode(false). The row on screen does not change at all, because nothing asks for a rebind. When it is eventually rebound, the light-mode path does not set a filter, so the icon keeps the grey tint for good. Text colour is fine on rebind, because every path calls setTextColor. Only the icon and the click handler keep what the previous bind left.

So I want two things. First, a change of mode should cause a rebind. Second, every bind should set each piece of row state on every path, so nothing from a previous bind survives. For the first, setDarkMode compares the new value with the current one, returns early if they match, and otherwise stores it and calls notifyDataSetChanged. The adapter overrides getItemViewType and getItemCount and works with a ViewHolder in onBindViewHolder, so RecyclerCommonAdapter is probably a RecyclerView.Adapter and has that method. The early return means a host that sets the same mode repeatedly, or sets it before the list is attached, does not trigger needless full refreshes. I could notify only the visible range, but the adapter has no view of what is on screen, and the list is short, so a full refresh is the honest choice.

For the second, I split the painting into small private helpers: one for the icon, one for the name, one for the click handler, plus a tiny isChecked that keeps the "1".equalsIgnoreCase(item.getChecked()) test in one place instead of two. In bindImage, the white_alpha80 filter is set only when darkMode is on and the item is unchecked. Every other case calls setColorFilter(null). That covers dark-mode checked items, as today, and now also light mode. The colour lookups stay exactly as they are: AnalyticsUtils.getColor for the filter, and context.getResources().getColor for the text. bindName picks one of aux_blue, white_alpha40 or aux3_text_color under the same rules as the current nested ifs, then sets the colour and the text. The order of setImageResource and setText relative to the colour calls is kept.

bindClick keeps attaching new ThrottledClickListener(this, item, holder, iv_img, tv_name) with the same arguments, so the listener still gets the adapter and reads getDialog() as it does now. When the item has no callback, the row's handler is cleared with setOnClickListener(null) and the row is made non-clickable. The second call matters because setOnClickListener, even with null, marks a view clickable, and a row without a callback should not show a pressed state. When a later bind attaches a listener again, setOnClickListener makes the view clickable once more, so no extra reset is needed on that path.

While the body is being reorganised, I also want the margins to stop repeating the position logic that getItemViewType already has. Today the margins compare holder.getAdapterPosition() with 0 and with options.size() - 1 directly. getItemViewType returns 0 for position 0, 2 for the last position when it is not 0, and 1 otherwise. That is the same three-way split in the same priority order, so choosing margins by viewType gives identical results. With three options, positions 0, 1 and 2 give types 0, 1 and 2, and margins of left 16, left 20, and left 20 with right 16, as now. With a single option, position 0 is type 0 and gets only the 16 dp left margin, matching the existing comment. If getAdapterPosition ever returned NO_POSITION (-1) for a non-empty list, the old code fell through to the middle margin, and getItemViewType(-1) returns 1, which also maps to the middle margin. I add a short line to the getItemViewType comment saying margins depend on it, so nobody changes one without the other.

I considered keeping everything inline and just adding else branches. That would fix the bugs, but the body would stay a long run of nested conditions where a missing branch is easy to overlook, and that is exactly how these two bugs arose. With one helper per concern, each helper sets its piece of state on every path, which is easy to check by reading.

Some edge cases remain. The light-mode filter reset assumes the layout does not rely on a colour filter of its own on iv_img. On older platforms an XML tint was applied as a colour filter, so that still has to be checked against the row layout. If the icon's colours come only from its drawable, clearing is harmless. Making a row non-clickable could also hide a ripple background the layout gives every row. For rows with a callback nothing changes, and rows without one arguably should not ripple. The fields, getters and setter names all stay the same, so existing callers compile unchanged. The only difference they can notice is that setDarkMode now refreshes the list when the value changes.

The class comment at the top describes the row behaviour, so I extend it to say that a mode change repaints bound rows and that each bind resets the tint, colours and click handler. The old inline comment about light mode setting no filter becomes false, so it moves, corrected, onto bindImage.

A test should pin down four things. First, a view bound in dark mode for an unchecked item and then rebound with darkMode false ends with no colour filter. Second, calling setDarkMode with a different value notifies the adapter once, and calling it with the same value does not. Third, a view first bound to an option with a click callback and then to one without has no click listener and is not clickable. Fourth, for lists of one, two and three items, the margins chosen from the view type match the position-based values described above.

@@ -3,7 +3,9 @@
  * item's checked flag and on a dark-mode flag. Each row also gets outer margins that depend on its
  * position. The adapter keeps its own reference to the list it was given, and getItemCount and the
  * last-item check read that same list. A dialog stored through setDialog is passed on to the
- * option's click callback by ThrottledClickListener when a row is tapped.
+ * option's click callback by ThrottledClickListener when a row is tapped. Changing the dark-mode
+ * flag repaints rows that are already bound, and every bind sets the icon tint, the text colour
+ * and the click handler afresh, so a recycled row carries nothing over from its previous option.
  */
 package com.elneren.xiaoheihe.module.proxy.adapter;
 
@@ -41,7 +43,12 @@
     }
 
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        // Rows already bound were painted for the old mode; rebind them so the switch shows at once.
+        notifyDataSetChanged();
     }
 
     public boolean isDarkMode() {
@@ -57,50 +64,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, PostOptionObj item) {
         View vg_base = holder.findView(R.id.vg_base);
-        // Margins in dp: first item left 16, last item left 20 and right 16, others left 20. A
-        // single item gets only the first-item margin.
-        if (holder.getAdapterPosition() == 0) {
+        // Margins in dp follow the row type: type 0 (first) gets left 16, type 2 (last) left 20 and
+        // right 16, and type 1 left 20. A single item is type 0 and gets only the first-item margin.
+        int viewType = getItemViewType(holder.getAdapterPosition());
+        if (viewType == 0) {
             ViewUtils2.setViewMargins(vg_base, ViewUtils2.dpToPx(context, 16), 0, 0, 0);
-        } else if (holder.getAdapterPosition() == (options.size() - 1)) {
+        } else if (viewType == 2) {
             ViewUtils2.setViewMargins(vg_base, ViewUtils2.dpToPx(context, 20), ViewUtils2.dpToPx(context, 16), 0, 0);
         } else {
             ViewUtils2.setViewMargins(vg_base, ViewUtils2.dpToPx(context, 20), 0, 0, 0);
         }
         ImageView iv_img = (ImageView) holder.findView(R.id.iv_img);
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
-        // In dark mode, a checked item ("1", compared ignoring case) has its tint removed and any
-        // other item is tinted white_alpha80. Outside dark mode no colour filter is set here.
-        if (darkMode) {
-            if ("1".equalsIgnoreCase(item.getChecked())) {
-                iv_img.setColorFilter(null);
-            } else {
-                iv_img.setColorFilter(AnalyticsUtils.getColor(R.color.white_alpha80));
-            }
-        }
-        iv_img.setImageResource(item.getImage_resource_id());
-        // Checked items use aux_blue text in both modes. Unchecked items use white_alpha40 in dark
-        // mode and aux3_text_color otherwise.
-        if ("1".equalsIgnoreCase(item.getChecked())) {
-            tv_name.setTextColor(context.getResources().getColor(R.color.aux_blue));
-        } else {
-            if (darkMode) {
-                tv_name.setTextColor(context.getResources().getColor(R.color.white_alpha40));
-            } else {
-                tv_name.setTextColor(context.getResources().getColor(R.color.aux3_text_color));
-            }
-        }
-        tv_name.setText(item.getName());
-        // An item without a click listener gets no click handler on this bind.
-        if (item.getClick_listener() != null) {
-            holder.getItemView().setOnClickListener(new ThrottledClickListener(this, item, holder, iv_img, tv_name));
-        }
+        boolean checked = isChecked(item);
+        bindImage(iv_img, item, checked);
+        bindName(tv_name, item, checked);
+        bindClick(holder, item, iv_img, tv_name);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The first position is type 0, the last is type 2 when the list holds more than one item,
         // and every other position is type 1. With 3 options, positions 0, 1 and 2 map to types 0,
-        // 1 and 2. With a single option, position 0 maps to type 0.
+        // 1 and 2. With a single option, position 0 maps to type 0. The row margins are chosen
+        // from this type in onBindViewHolder.
         if (position == 0) {
             return 0;
         } else if (position == (options.size() - 1) && position != 0) {
@@ -114,4 +101,47 @@
     public int getItemCount() {
         return options.size();
     }
+
+    // An item counts as checked when its flag is "1", compared ignoring case.
+    private boolean isChecked(PostOptionObj item) {
+        return "1".equalsIgnoreCase(item.getChecked());
+    }
+
+    // In dark mode an unchecked item is tinted white_alpha80. Every other case clears the filter,
+    // so a row recycled from a dark-mode bind does not keep its tint in light mode.
+    private void bindImage(ImageView iv_img, PostOptionObj item, boolean checked) {
+        if (darkMode && !checked) {
+            iv_img.setColorFilter(AnalyticsUtils.getColor(R.color.white_alpha80));
+        } else {
+            iv_img.setColorFilter(null);
+        }
+        iv_img.setImageResource(item.getImage_resource_id());
+    }
+
+    // Checked items use aux_blue text in both modes. Unchecked items use white_alpha40 in dark
+    // mode and aux3_text_color otherwise.
+    private void bindName(TextView tv_name, PostOptionObj item, boolean checked) {
+        int colorRes;
+        if (checked) {
+            colorRes = R.color.aux_blue;
+        } else if (darkMode) {
+            colorRes = R.color.white_alpha40;
+        } else {
+            colorRes = R.color.aux3_text_color;
+        }
+        tv_name.setTextColor(context.getResources().getColor(colorRes));
+        tv_name.setText(item.getName());
+    }
+
+    // An item without a click listener has any handler left from an earlier bind removed and its
+    // row made non-clickable, so a recycled row never fires another option's callback.
+    private void bindClick(ViewHolder holder, PostOptionObj item, ImageView iv_img, TextView tv_name) {
+        View itemView = holder.getItemView();
+        if (item.getClick_listener() != null) {
+            itemView.setOnClickListener(new ThrottledClickListener(this, item, holder, iv_img, tv_name));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
